The start snapshot can only ever show the launcher activity: it always takes the first activity that answers MAIN with LAUNCHER and renders that. To look at any other screen against the local stand-in server, someone has to edit the test. I would like to name the activity to start from the command line. A short name beginning with "." should count as relative to the app's package, as in the manifest. A name the manifest does not declare should fail clearly, not render something misleading. With no name given, the run should behave exactly as it does today.

Today start() builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It asks the PackageManager which activities answer it and takes element 0 of the result. That class name goes to Class.forName, and the activity is built with Robolectric.buildActivity(...).setup(). Nothing in between lets a caller choose a different screen. The only way to snapshot, say, a detail or login activity is to change the code. That is a real gap for a harness whose whole job is to show what the app renders against the stub backend.

The test already passes its other knobs to the app as system properties. It sets yx.api.url and yx.wx.url for the app to read. A yx.start.activity property fits that pattern, and it can be passed as -Dyx.start.activity=... next to the -Dtest=AppStart already shown in the class comment. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this work. I still have to check that in the build setup. I prefer this over a second @Test method per activity, which would mean editing the file for each new screen. I also prefer it over a parameterised runner, which would change the test's shape and its single PNG output for no gain.

I move the choice of class name into a small private static helper, activityName(pkg), so the test body keeps its linear create-idle-draw flow. When the property is unset or empty, the helper runs the same steps as today: the same launcher Intent with setPackage(pkg), queryIntentActivities with flags 0, then get(0). It returns info.activityInfo.name. The existing comment, that get(0) throws if the manifest declares no launcher, moves with that code and stays true. So a run without the property starts the same activity and writes the same file as now.

When the property is set, a value starting with "." is prefixed with the package name. This mirrors the manifest's shorthand, so ".ui.LoginActivity" becomes com.evmevex.yx.ui.LoginActivity when the application package is com.evmevex.yx. A value that is already fully qualified is used as it stands. For an unset property the result is the launcher class, as before, and the PNG is still named after its simple name under target/start/. For the dotted example it would be target/start/LoginActivity.png. That path follows unchanged from the existing File construction with getSimpleName().

The edge case worth guarding is a name that is wrong or not declared. Class.forName alone would accept any class on the test classpath. That includes an activity subclass that the manifest never lists, and Robolectric would still try to start it, giving a picture of something the real app cannot open. So the helper calls getActivityInfo with a ComponentName built from the package and the resolved name. It relies on that call throwing PackageManager.NameNotFoundException when the manifest does not declare the activity. Robolectric's package manager probably behaves like the device here, but that still has to be checked. The helper declares that exception. start() already throws Exception, so nothing needs wrapping. The result of getActivityInfo is not used beyond the check.

One assumption is that the manifest's relative names resolve against the same value getPackageName() returns. In this Robolectric setup the package name most likely comes from the merged manifest, so the two agree. If they ever differ, a fully qualified name still works.

The change needs imports for ComponentName and PackageManager. ResolveInfo and Intent stay in use inside the helper. The header comment and the class Javadoc both say the launcher activity is what gets started, so I reword both to mention the property and the "." rule. The ordering note in the header stays true: reading the property and resolving the class still happen before buildActivity, so the server is running and both URL properties are set before the activity first touches NetWorkManager.

To check it by hand, I run once with no property and confirm the same launcher PNG appears. Then I run with a dotted name of a declared activity and confirm a PNG with that simple name. Then I run with a misspelt name and confirm it fails with NameNotFoundException before any activity is built or any file is written. The server is not stopped in that failing path, just as with any other exception today; that stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Starts the app's launcher activity under Robolectric against a local ShopServer and saves a PNG
- * of its rendered window. Order matters: the server must be running and both URL properties set
- * before the activity causes the first NetWorkManager.getInstance, which reads them only once.
+ * Starts the app's launcher activity, or the activity named by the yx.start.activity property,
+ * under Robolectric against a local ShopServer and saves a PNG of its rendered window. Order
+ * matters: the server must be running and both URL properties set before the activity causes the
+ * first NetWorkManager.getInstance, which reads them only once.
  */
 package com.evmevex.yx;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
 /**
  * The app's start under its host, Robolectric: starts the stand-in backend (stubs/server), points the app's base
  * URLs at it, launches the manifest's launcher activity and writes a PNG of its window to target/start/.
+ * Setting -Dyx.start.activity to an activity class name (or to a name starting with ".", taken
+ * relative to the app's package) starts that activity instead; it must be declared in the manifest.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,8 @@
         // WeChat calls go to the sns/ path of the same server, matching the sns/ suffix of the
         // default WeChat base URL.
         System.setProperty("yx.wx.url", server.url() + "sns/");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) throws
-        // if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<?> activityClass = Class.forName(info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Class<?> activityClass = Class.forName(activityName(pkg));
         // setup() drives the activity through create, start, resume and visible, so its views are
         // attached and laid out.
         android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class)).setup().get();
@@ -71,4 +72,28 @@
         System.out.println("started " + activityClass.getName() + " against " + server.url() + " -> " + out.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Returns the class name of the activity to start: the one named by the yx.start.activity
+     * property if it is set, or else the first activity that answers MAIN with LAUNCHER in this
+     * package. A property value starting with "." is taken relative to the package, as in the
+     * manifest.
+     */
+    private static String activityName(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String named = System.getProperty("yx.start.activity");
+        if (named == null || named.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) throws
+            // if the manifest declares none.
+            ResolveInfo info = pm.queryIntentActivities(launcher, 0).get(0);
+            return info.activityInfo.name;
+        }
+        String name = named.startsWith(".") ? pkg + named : named;
+        // getActivityInfo throws NameNotFoundException if the manifest does not declare the
+        // activity, so a misspelt or undeclared name fails here instead of being started anyway.
+        pm.getActivityInfo(new ComponentName(pkg, name), 0);
+        return name;
+    }
 }
